While the drawer menu is built, icons and the checkable flag go to whatever item sits at index i of the menu, not to the entry just created. If the navigation menu already holds items, or entries sort differently, icons shift onto the wrong entries. Each created entry should get its own icon and checkable state.

In the DrawerListView constructor, each top-level entry is created with drawerMenu.add(...), and then the code styles drawerMenu.getItem(i). getItem indexes the whole menu, including items the menu held before the loop, and the menu keeps its items sorted by their order value. A comment beside it even admits the icon only reaches the right entry if the menu started empty. The submenu loop has the same weakness. It calls subMenu.getItem(i - drawerItemCount) and assumes the new entry lands at that shifted slot. The R.id.group1, R.id.group2 and R.id.sub_menu ids probably come from a menu resource. If nav_view inflates that resource, the drawer menu is not empty when the constructor runs.

Here is an example. Say the menu already holds one item with order 0, and the first three adapter entries have positions 0, 1 and 2. Today, adding position 0 inserts it after the existing item at index 1. getItem(0) then styles the pre-existing item with ic_menu_home, so the new "home" entry gets no icon. The next pass puts ic_menu_video on the home entry, and so on. Every icon is one slot off, and the third entry is never made checkable. With the fix, the home, video and photo icons go on the entries for positions 0, 1 and 2, whatever else the menu contains.

I could try to compute the right index by counting existing items, but that breaks again whenever order values reorder the list. Menu.add already returns the MenuItem it creates, so the robust fix is to style that returned object directly. I apply this in both places. For the top-level items, the returned item gets drawerMenuItemIcon[i] and setCheckable(true). In the submenu, the returned item gets setCheckable(true). MenuItem is already imported. The two comments that describe the index arithmetic no longer hold, so I replace the first with one that explains why the returned item is used, and I drop the second.

Nothing changes for callers. Ids, groups, orders and labels stay exactly as they are, so the selection listener and switchGridSection get the same ids as before. A test should seed the navigation menu with one item before building the drawer. It should check that the item added for position 0 carries the home icon, that every created entry is checkable, and that the pre-existing item has no icon.

@@ -141,11 +141,11 @@
             for (int i = 0; i < drawerItemCount; i++) {
                 EndpointMenuItem menuItem = mMenuAdapter.getItem(i);
                 if (drawerMenu != null) {
-                    drawerMenu.add(R.id.group1, Objects.requireNonNull(menuItem).getPosition(), menuItem.getPosition(), menuItem.getLabel());
-                    // getItem(i) indexes the whole menu, so the icon lands on the entry just added
-                    // only if the menu held no earlier items.
-                    drawerMenu.getItem(i).setIcon(drawerMenuItemIcon[i]);
-                    drawerMenu.getItem(i).setCheckable(true);
+                    // Style the entry that add() returns; indexing the menu with i would hit whatever
+                    // item sits in that slot, including any the menu held before this loop.
+                    MenuItem added = drawerMenu.add(R.id.group1, Objects.requireNonNull(menuItem).getPosition(), menuItem.getPosition(), menuItem.getLabel());
+                    added.setIcon(drawerMenuItemIcon[i]);
+                    added.setCheckable(true);
                 }
             }
 
@@ -154,10 +154,8 @@
 
                 for (int i = drawerItemCount; i < mMenuAdapter.getCount(); i++) {
                     EndpointMenuItem menuItem = mMenuAdapter.getItem(i);
-                    subMenu.add(R.id.group2, Objects.requireNonNull(menuItem).getPosition(), menuItem.getPosition(), menuItem.getLabel());
-                    // The submenu index is shifted by drawerItemCount: adapter item 5 becomes
-                    // submenu item 2.
-                    subMenu.getItem(i - drawerItemCount).setCheckable(true);
+                    MenuItem added = subMenu.add(R.id.group2, Objects.requireNonNull(menuItem).getPosition(), menuItem.getPosition(), menuItem.getLabel());
+                    added.setCheckable(true);
                 }
             }
         }
